The real-gift hint item includes a date-time part with its own binding, but some of what callers do to the item binding stops at the item. A variable set on it is dropped while the call still reports success. A lifecycle owner given to it never reaches the date-time part, and unbinding it leaves that part's listeners in place. All three should cover the included part as well. Setting a variable should report what the date-time part says about it, so an unknown id is no longer claimed as accepted and a wrongly typed value is no longer swallowed.

The class comment describes a binding that owns its date-time child and says that pending checks, invalidation and execution all go on to reach it. That is the right idea for a parent with an included layout, but the list stops short. Three other calls that a caller can make on the item binding have the same need: setting a variable, setting the lifecycle owner and unbinding. None of them reaches the child through this class today.

The clearest fault is in setVariable. It creates a local variableSet with the value true and returns it, without reading either argument. The data binding library gives that return value a meaning: true says that the variable exists in the layout, false says that it does not. So the method claims every id and keeps none of the values. A caller that checks the result has no way to learn that the value is lost.

Take setVariable(7, "x") as an example. Under the present lines the answer is true, and "x" goes nowhere. The same answer comes back for setVariable(9999, null). With the new lines both calls go to includeDateTime. If the child knows id 7, it takes the value and the answer is true for a good reason. If it does not know 9999 and says so, the caller now gets false.

I return the child's answer as it stands and do not return a plain false from the parent. This binding holds no variables, so a constant false would be honest about the parent alone, but it would still throw away a value that the included part may want. Nor do I keep true and merely forward, because that leaves the misleading report in place. What the child answers for each id still has to be checked in its own class. If it also says true to everything, the result here is the same as today, and the parent at least adds no false claim of its own.

The lifecycle owner is the quieter problem. In the library, setLifecycleOwner stores the owner on the binding it is called on and moves that binding's own LiveData listeners to it. It does not walk into included bindings; a parent class is expected to override it and pass the owner along. If the date-time part observes any LiveData, which I can only call probable, it has no owner to observe with after a caller sets one on the item alone. Its first values would show, and later ones would not arrive.

For an example, a screen calls setLifecycleOwner(owner) on the item binding. At present the item holds owner and includeDateTime still has whatever it had before, which is null unless somebody reached into the child separately. With the override, both hold the same owner after the one call. Passing null clears both in the same way, so a caller that detaches the item does not leave the child tied to a screen that is going away.

I considered setting the owner on the child in the constructor, next to setContainedBinding, but no owner is known at that point. The contained link does not help either. It only tells the child who its parent is, so that a rebind request from the child goes up to the item; nothing comes down through it. That is easy to misread when looking at the constructor, so a short comment there is worth having, pointing to the overrides that do the downward part.

Unbinding follows the same pattern. The library's unbind drops the listeners that belong to the one binding and leaves included ones alone. A caller that unbinds the item expects the whole item to stop listening, the date-time part included, because the item is the object it holds. I call the base method first and the child second, the same order as for the owner. The two sets of listeners are separate, so I see no dependency between the steps, but one order throughout is easier to follow.

No new dirty bit is needed for any of this. When the child accepts a variable it marks its own flags and asks for a rebind, and as a contained binding that request travels to the item. The execution step already runs the child's pending work through executeBindingsOn after the parent's flags are cleared. Setting a parent flag inside setVariable would therefore only cause a pass when the child rejects the id, which is exactly when there is nothing to do.

A few edge cases deserve thought. Setting the same owner twice is harmless, since the library returns early when the owner has not changed; that also covers a caller that already sets the owner on the child by hand. A caller that gives the child a different owner first and then sets one on the item will find the child following the item, which I think is right for an included part. A value of the wrong type for a variable the child knows would probably raise a ClassCastException from the child, where today it vanishes silently. That is the library's documented behaviour, and it is better than a lost value.

Compatibility looks safe. DataBinderMapperImpl creates this class from a binding component and a view, and neither the constructor signature nor its steps change. The overrides keep the library's signatures. The one import needed is LifecycleOwner, a type that ViewDataBinding already has in its public method, so I expect it to be on the class path without a new dependency. The class comment should also grow to cover these calls, since it is where a reader learns what reaches the child.

A test should inflate the item and pin down each route separately. For variables, it should compare the item's answer with the answer the date-time binding gives for the same id, including one id that neither could know. For the owner, it should check that getLifecycleOwner on includeDateTime returns the instance set on the item, and null after clearing. For unbinding, it should change an observable the child listens to, if the child has one, and check that the item reports no pending work afterwards.

@@ -3,6 +3,10 @@
  * that child binding as well as its own views. A single dirty long tracks two bits: bit 0 is set
  * when the date-time child reports a change, and bit 1 (value 2) is set by invalidateAll. Pending
  * checks, invalidation and execution all go on to reach the child too.
+ *
+ * The same holds for what callers do to this binding from outside. It keeps no variables of its
+ * own, so setVariable hands each one to the child and returns the child's answer. A lifecycle owner
+ * and an unbind apply to this binding first and then to the child.
  */
 package me.daltavia.databinding;
 
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.iyidui.R;
 
@@ -58,11 +63,23 @@
         super(dataBindingComponent, view, 1, (Barrier) objArr[2],
                 (UiPartLayoutDateTimeBinding) objArr[1], (LinearLayout) objArr[3],
                 (TextView) objArr[5], (TextView) objArr[4]);
+        // This link only works upwards: the child's rebind requests go to this binding. Nothing
+        // comes down through it, so setLifecycleOwner, setVariable and unbind each pass their
+        // call on to the child themselves.
         setContainedBinding(this.includeDateTime);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class stores the owner for this binding alone. Without the child call, LiveData
+        // used by the included date-time part would have no owner to be observed with. A null
+        // owner is passed on as well, so that clearing it detaches both bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        includeDateTime.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -90,8 +107,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This binding has no variables, so only the included date-time part can take the value.
+        // Its answer is returned as it is: true must mean that the variable was really accepted.
+        // No flag is set here, because the child marks its own flags and its rebind request
+        // reaches this binding through the contained link.
+        return includeDateTime.setVariable(variableId, variable);
     }
 
     @Override
@@ -124,4 +144,13 @@
         // pass.
         ViewDataBinding.executeBindingsOn(this.includeDateTime);
     }
+
+    @Override
+    public void unbind() {
+        // The base class drops only the listeners registered by this binding. The child keeps its
+        // own set, so it has to be unbound too, or the date-time part would go on reacting to
+        // changes after the item has been let go.
+        super.unbind();
+        includeDateTime.unbind();
+    }
 }
